Calculator results can reach hundreds of millions or billions of rupiah, and the only way to show an amount is with every digit, which is hard to read at a glance. We want a short form for summaries, with one decimal and the usual juta, miliar or triliun unit. Unset and invalid values should stay blank, amounts under one juta should stay exact, and existing displays should not change.

Today an amount becomes text through `formatIdr`, which returns an empty string for an unset value and otherwise hands the whole number to `idrFormatter`. `formatIdrNullable` ends in the same formatter and differs only in how it treats the sentinels. Neither has a notion of scale, so 1250000000 always comes out with all ten digits. That is right for an input field, because the screens feed the field text back through `parseIdr`, but it is clumsy for a headline figure where only the magnitude matters.

That round trip is why I leave `formatIdr` alone and add a separate `formatIdrCompact`. The calculator screens use `formatIdr` and `formatIdrNullable` to fill editable fields, and a shortened amount there would lose digits and probably fail to parse on the way back. A method of its own lets a read-only label opt in, and nothing that exists gives a different result. No screen uses the short form until it asks for it.

Anything below one juta goes straight to `formatIdr`. That one comparison also covers -1 and -2, which therefore still come out as an empty string, and any other negative number, which is written in full. From one juta upwards I pick the largest unit that fits, divide by it, and pass the whole part through `idrFormatter`, so that whatever prefix and digit grouping it applies carry over; a count of triliun can itself run to thousands. The decimal follows a comma, as Indonesian writing does, and is left out when it is zero. This relies on the formatter putting nothing after the digits, which is probably so but still has to be checked, since a trailing symbol or decimals would land in the middle of the text.

I cut the decimal off and do not round it. Rounding 999960000 to one decimal would give a thousand juta, which then has to be carried into miliar, and it would also show a saver slightly more than the calculation produced. With cutting, the unit chosen at the start is always the right one and the text never overstates the amount. The cost is that 1999999999 reads as 1,9 miliar, which I accept for a summary and state in the comment.

For 1250000000, `formatIdr` writes the full number, while the new method gets a whole part of 1 and a tenth of 2, so it ends in "1,2 miliar" after any prefix. For 2000000 the tenth is zero and the text ends in "2 juta". A test should pin down both, along with 999999 matching `formatIdr` exactly, the first value of each unit, 999999999 staying in juta as 999,9, and both sentinels giving an empty string.

@@ -19,6 +19,11 @@
 
     public static final PercentNumberFormatter percentFormatter = new PercentNumberFormatter();
 
+    // Units for shortened amounts, each a thousand times the one before
+    private static final long JUTA = 1000000L;
+    private static final long MILIAR = 1000 * JUTA;
+    private static final long TRILIUN = 1000 * MILIAR;
+
     static {
         new IDRPatternResultFormatter();
     }
@@ -29,6 +34,33 @@
 
     public final String formatIdr(long value) {
         return isUnset(value) ? "" : idrFormatter.format(Long.valueOf(value));
+    }
+
+    /**
+     * Shortens amounts from one juta upwards for read-only text, for example 1250000000 ends in
+     * "1,2 miliar". The result is not meant to be parsed back.
+     */
+    public final String formatIdrCompact(long value) {
+        if (value < JUTA) {
+            // Also takes both sentinels, which formatIdr turns into ""
+            return formatIdr(value);
+        }
+        long unit;
+        String unitName;
+        if (value >= TRILIUN) {
+            unit = TRILIUN;
+            unitName = "triliun";
+        } else if (value >= MILIAR) {
+            unit = MILIAR;
+            unitName = "miliar";
+        } else {
+            unit = JUTA;
+            unitName = "juta";
+        }
+        String whole = idrFormatter.format(Long.valueOf(value / unit));
+        // Cut, not rounded, so the text never overstates the amount
+        long tenths = value % unit / (unit / 10);
+        return whole + (tenths == 0 ? "" : "," + tenths) + " " + unitName;
     }
 
     public final String formatIdrNullable(long value) {
